When a dice hits something hard enough to roll, its new face is drawn uniformly from 1 to 6. So one hit in six "rolls" onto the face it already shows: the roll sound plays but nothing moves. Another one in six flips straight to the opposite face in a single half turn. A real die tumbles over its edges instead. Each roll should turn the dice a quarter turn onto a neighbouring face, so it never stays put. Hard hits should be able to turn it further. The adjacency table in this class already describes which faces neighbour each other.

Today the face change is decided in one line of LordazaDice$changeFace, which calls LordazaDice$setFace(field_5974.method_43048(6) +1) once the delay counter has reached 3. The draw ignores the face the dice currently shows and how fast it is moving. Every face from 1 to 6 is equally likely, including the current one and its opposite.

That has two visible consequences. With probability one in six the drawn face equals LordazaDice$face. setFace then builds the same transformation again, so the model does not turn, yet changeFace still resets the delay counter and plays the roll sound on a class_3218 level. The player hears a roll and sees nothing. With another one in six the drawn face is the opposite one, and the model swings a full half turn within the 3 to 5 tick interpolation that setFace sets. That reads as a flip, not a tumble.

The class already has the data a better rule needs. LordazaDice$adjacentFaces maps each face to the four faces that are neither itself nor its opposite. Its javadoc states that 1/6, 2/5 and 3/4 are the opposite pairs. Nothing uses it yet. A quarter turn over an edge always lands on one of those four, so drawing from that list is exactly a single tumble.

A single quarter turn per hit would look stiff for a dice thrown hard, since it could never reach its opposite face in one bounce. I therefore let the speed decide how many quarter turns a hit produces. Below a threshold the dice turns once. Above it the dice turns twice. On the second turn the starting face is removed from the candidates, so a hard hit never rolls back to where it began. I add a constant LordazaDice$DOUBLE_TUMBLE_SPEED_SQR of 0.09, which is a speed of 0.3 per tick, and compare it with the squared speed. I use the squared speed because that is the quantity the code already works with: the rest check right before the roll compares method_1027() against 0.0025. Passing method_1027() into changeFace keeps the comparison free of square roots. It also keeps the rest threshold and the tumble threshold on the same scale.

The new logic sits in a helper, LordazaDice$nextTumbleFace(double speedSqr), rather than being inlined into changeFace. changeFace stays about the delay, the sound and applying the face, and the helper is the only place that knows the tumbling rule. changeFace gains a double parameter for the squared speed. It is a @Unique private method, so no other class can depend on its old signature. Its single call site in tickInject passes this.LordazaDice$velocity.method_1027(). At that point the velocity has already bounced: the call sits in the else branch of the rest check on that same velocity.

For the second turn I copy the neighbour list into an ArrayList and remove Integer.valueOf(start) from the copy. The lists in the map come from List.of and cannot be modified, so the copy is required. I remove by object, not by index, so the int is not taken as a position. The table is symmetric: whenever a neighbours b, b neighbours a. The removal therefore always takes out exactly one entry and leaves three candidates. Those three are the opposite of the starting face plus the two side faces that are neither the first landing face nor its opposite.

The resulting distribution, from a start face f, is easy to check. A slow hit lands on each of f's four neighbours with probability one quarter, never on f and never on its opposite. A fast hit lands on the opposite of f with probability one third. A side face s is reached only when the first turn went to one of the two neighbours that are neither s nor its opposite, which gives one half times one third, or one sixth each. One third plus four sixths sums to one, so the whole die stays reachable while the dice always visibly moves.

One edge case needs care. readAdditionalSaveData reads any integer stored under lordaza_dice:face and hands it to setFace, so a face outside 1 to 6 can reach the field. The map has no entry for such a value, and get returns null. In that case the helper falls back to the old uniform method_43048(6) + 1. The next roll then brings the dice back onto a real face and does not throw.

Two worked examples show the difference, both for a dice on face 5. The first leaves a hit with velocity (0.08, 0.12, 0.04). Its squared speed is 0.0064 + 0.0144 + 0.0016 = 0.0224, above the 0.0025 rest threshold, so it rolls. Today it could end on any of 1 to 6, including 5 again. With the change it stays below 0.09, takes one turn, and ends on 1, 3, 4 or 6, each with probability one quarter. The second leaves a hit with velocity (0.32, 0.24, 0), whose squared speed is 0.1024 + 0.0576 = 0.16. Today the outcome is again uniform. With the change it exceeds 0.09 and takes two turns, ending on 2 with probability one third and on each of 1, 3, 4 and 6 with probability one sixth.

Everything else stays as it is. The delay counter still limits changes to one every three ticks, and the sound and its pitch range are untouched. The rest threshold of 0.0025 and the idle counting below it are not modified. No saved data changes: only lordaza_dice:face is involved, and it is written and read exactly as before. The comments that describe the roll need to follow the change. The changeFace javadoc must no longer claim a uniform method_43048(6) + 1 pick, the comment above the rest check should say that faster hits tumble, and the adjacentFaces javadoc can note what now uses the table.

A test should pin down a few properties. Over many rolls from each face 1 to 6, a squared speed at or below 0.09 never returns the starting face or its opposite. A squared speed above 0.09 never returns the starting face and returns every other face. The opposite face comes up about twice as often as each side face. A stored face such as 0 or 7 still yields a face between 1 and 6 without an exception. Finally, the boundary is strict: exactly 0.09 still gives a single turn.

@@ -10,6 +10,7 @@
  */
 package xyz.lordaza.dice.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
     /**
      * For each face 1 to 6, the four faces other than itself and its opposite. The pairs 1/6, 2/5
      * and 3/4 are opposites, just as the translate table puts each pair on one axis with opposite
-     * signs.
+     * signs. A rolling dice tumbles along these, a quarter turn at a time, instead of jumping to
+     * any face.
      */
     @Unique private static final Map<Integer, List<Integer>> LordazaDice$adjacentFaces = Map.of(
             1, List.of(2, 3, 4, 5),
@@ -64,6 +66,13 @@
             5, List.of(1, 3, 4, 6),
             6, List.of(2, 3, 4, 5)
     );
+
+    /**
+     * Squared speed, taken after the bounce, above which a hit tumbles the dice two quarter turns
+     * instead of one. The rest threshold in tickInject is 0.0025, so 0.09 (a speed of 0.3 per
+     * tick) leaves slower hits turning one face at a time.
+     */
+    @Unique private static final double LordazaDice$DOUBLE_TUMBLE_SPEED_SQR = 0.09;
 
     /**
      * Counts ticks since the last face change. tickInject raises it to a cap of 3, and changeFace
@@ -188,13 +197,32 @@
     }
     public int LordazaDice$getFace(){return this.LordazaDice$face;}
     /**
-     * Picks a face from method_43048(6) + 1 and, on a class_3218 level, plays a sound with pitch
-     * between 0.4 and 0.8. It returns early while the delay counter is under 3.
-     */
-    @Unique private void LordazaDice$changeFace(){
+     * Picks the face a hit tumbles onto. One quarter turn lands on a random face from
+     * LordazaDice$adjacentFaces; above LordazaDice$DOUBLE_TUMBLE_SPEED_SQR a second quarter turn
+     * follows that never rolls back onto the starting face, so the opposite face comes up a third
+     * of the time and each side face a sixth. A face outside 1 to 6, which has no entry in the
+     * table, falls back to a uniform method_43048(6) + 1.
+     */
+    @Unique private int LordazaDice$nextTumbleFace(double speedSqr){
+        final int start = this.LordazaDice$face;
+        final List<Integer> firstTurn = LordazaDice$adjacentFaces.get(start);
+        if(firstTurn == null){return this.field_5974.method_43048(6) + 1;}
+        final int next = firstTurn.get(this.field_5974.method_43048(firstTurn.size()));
+        if(speedSqr <= LordazaDice$DOUBLE_TUMBLE_SPEED_SQR){return next;}
+        final List<Integer> secondTurn = new ArrayList<>(LordazaDice$adjacentFaces.get(next));
+        secondTurn.remove(Integer.valueOf(start));
+        return secondTurn.get(this.field_5974.method_43048(secondTurn.size()));
+    }
+
+    /**
+     * Tumbles to the face from nextTumbleFace for the given squared speed and, on a class_3218
+     * level, plays a sound with pitch between 0.4 and 0.8. It returns early while the delay
+     * counter is under 3.
+     */
+    @Unique private void LordazaDice$changeFace(double speedSqr){
         if(this.LordazaDice$changeDelayTick < 3){return;}
         this.LordazaDice$changeDelayTick = 0;
-        this.LordazaDice$setFace(field_5974.method_43048(6) +1);
+        this.LordazaDice$setFace(this.LordazaDice$nextTumbleFace(speedSqr));
         if(this.method_37908() instanceof class_3218 level){
             level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15197, class_3419.field_15256, 1.0f, (float)(0.4f + (Math.random()*0.4f)));
         }
@@ -347,12 +375,12 @@
             }
 
             // Below 0.0025 the dice stops and, unless persistent_dice is set, counts an idle tick;
-            // faster hits roll a new face.
+            // faster hits tumble to a new face, two quarter turns when the bounced speed is high.
             if(this.LordazaDice$velocity.method_1027() < 0.0025f){
                 this.LordazaDice$velocity = class_243.field_1353;
                 if(!ModConfigs.persistent_dice) this.LordazaDice$idleTotalTick++;
             }else{
-                this.LordazaDice$changeFace();
+                this.LordazaDice$changeFace(this.LordazaDice$velocity.method_1027());
             }
         }else{
             // Only a free move updates the position, and a dice below y -100 has method_31472
